The club page config cannot be fully adjusted from code. The arena flag, the team hint flag and the app link map can be read but never set, so a config built or tweaked in code is stuck with whatever it started with.

Changing one widget-excluded team or one app link is awkward too: callers must handle a missing collection and edit a shared one in place. We want every setting settable, plus a way to check, exclude or readmit a single team and to set a single app link, without disturbing collections already handed out. Existing getters and setters must behave as before.

The comment above arenaEnabled states the gap outright: the arena flag and the team hint flag both start true, and neither of them nor appLinkTeamMap has a setter, so nothing in the class changes them after construction. The all-star config, extra teams, team apps and the widget exclusions all have ordinary setters. The three exceptions look like leftovers of a class that is normally filled from a loaded config, and nothing here suggests they are meant to be fixed.

That matters as soon as a config is assembled in code. TestClubPageConfig extends this class and overrides setWidgetExcludedTeams with a call to super, so there is already a variant that is adjusted that way. It can change the exclusions, but it has no way to turn the arena off, hide the hint or supply app links, because the fields are private and no method writes them.

The first part is therefore plain: setAppLinkTeamMap, setArenaEnabled and setShowTeamHint, written like their neighbours. setAppLinkTeamMap stores the reference it is given, because the class comment says that is how setters here work, and a lone copying setter would be a surprise. The defaults stay true, so a config that nobody touches reads the same.

The second part concerns single entries. Take a config whose exclusions are Arrays.asList(3, 10) and a caller who wants team 7 left out as well. Today getWidgetExcludedTeams returns that very list, so calling add(7) on it throws UnsupportedOperationException. With no list set it returns null and the same call is a NullPointerException. With an ArrayList the call succeeds, but it also alters the list for everybody who fetched it earlier.

With setTeamWidgetExcluded(7, true) the first case stores a fresh list holding 3, 10 and 7, while the original still holds 3 and 10. The missing list becomes a list with just 7. The ArrayList case gives the same contents as before, only in a new list, so an earlier reader keeps the one it had.

Readmitting a team has a trap of its own. On a List<Integer>, remove called with an int means an index, so readmitting team 10 from a list of 3 and 10 by remove(teamId) would ask for position ten and throw. I use removeAll with Collections.singleton(teamId), which boxes the id and matches by value. It also clears repeated ids, so isTeamWidgetExcluded is reliably false afterwards even if the list carried 10 twice.

A request that changes nothing should do nothing. setTeamWidgetExcluded returns at once when isTeamWidgetExcluded already gives the wanted answer, so excluding team 3 twice does not add a second 3, and readmitting an unknown team does not turn a null list into an empty one. Keeping null as null is worthwhile, since ClubListManager reads this list directly and may treat the two differently; that would have to be checked before anyone normalises it.

The result is stored through setWidgetExcludedTeams and not by writing the field. The subclass overrides that method, and a write that bypassed it would leave any extra work there undone. The check reads through getWidgetExcludedTeams for the same reason, so both directions go through the accessors a subclass can replace.

For app links, putAppLinkTeam copies the current map, if there is one, puts the one entry and hands the copy to setAppLinkTeamMap. I choose LinkedHashMap because copying preserves the order in which the present map iterates, and the deep link routing activity fetches this map; if it walks the entries, the order could probably matter there. Starting from a null map, putting "a" to "b" gives a map with exactly that entry. I offer no single-entry removal, since replacing the whole map covers that rarer need.

The obvious alternative is to make every getter return a copy or an unmodifiable view, which the class comment almost invites. I decide against it: a caller that edits a returned list today, on purpose or not, would quietly lose its effect or start to fail, and that is a much wider change than the need calls for. A separate builder would also work, but it would duplicate every property and would not help anyone who already holds a config. So the old accessors keep sharing references, and only the single-entry methods work on copies.

Two comments need care. The one on arenaEnabled becomes false once the setters exist, so it now names them. The class comment stays true for the plain getters and setters, but it needs a sentence saying that single-entry changes replace the collection, otherwise a reader would assume they edit the shared one. One thing still has to be checked: if the loader binds JSON through setters and not fields, the new setters would take part in it. The names match the fields, so the outcome is probably the same.

A test should pin down the defaults of both flags and that each setter flips only its own. For exclusions it should start from null, from a fixed-size list and from a list with a repeated id, and assert both the new contents and that the list fetched beforehand is unchanged. It should readmit an id larger than the list size to guard against the index form of remove, and confirm that a no-op keeps null. For links, it should check that order survives, that an existing key is overwritten, and that the earlier map is untouched.

@@ -2,7 +2,8 @@
  * Carries club-page settings: extra teams, ticket providers, team apps, widget-excluded team IDs,
  * an all-star config, a map of string pairs and several display flags. Getters and setters store
  * and return the same references with no copying or checks, so a caller that changes a returned
- * list changes this config too.
+ * list changes this config too. The methods that change a single team or a single app link put a
+ * changed copy in place instead, so collections handed out before stay as they were.
  */
 package com.obdezo.core.model.config;
 
@@ -13,6 +14,9 @@
 import com.obdezo.core.model.club.TeamAppsListItem;
 import com.obdezo.core.model.tickets.TicketProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +24,7 @@
 @Keep
 public class ClubPageConfig {
     /**
-     * Starts true, as does showTeamHint; neither flag nor appLinkTeamMap has a setter, so nothing
-     * in this class changes them after construction.
+     * Starts true, as does showTeamHint; setArenaEnabled and setShowTeamHint can turn them off.
      */
     private boolean arenaEnabled = true;
 
@@ -64,6 +67,14 @@
         return arenaEnabled;
     }
 
+    /**
+     * Tells whether the team is left out of the widget. Without a list no team is left out.
+     */
+    public boolean isTeamWidgetExcluded(final int teamId) {
+        final List<Integer> excludedTeams = getWidgetExcludedTeams();
+        return excludedTeams != null && excludedTeams.contains(teamId);
+    }
+
     public boolean isUseTeamWordmarks() {
         return useTeamWordmarks;
     }
@@ -72,12 +83,37 @@
         this.allstar = allstar;
     }
 
+    public void setAppLinkTeamMap(final Map<String, String> appLinkTeamMap) {
+        this.appLinkTeamMap = appLinkTeamMap;
+    }
+
+    /**
+     * Sets one entry of appLinkTeamMap and keeps the others in their order. The map is replaced by
+     * a changed copy, so a map handed out earlier stays as it was.
+     */
+    public void putAppLinkTeam(final String key, final String value) {
+        final Map<String, String> links = new LinkedHashMap<>();
+        if (getAppLinkTeamMap() != null) {
+            links.putAll(getAppLinkTeamMap());
+        }
+        links.put(key, value);
+        setAppLinkTeamMap(links);
+    }
+
+    public void setArenaEnabled(final boolean arenaEnabled) {
+        this.arenaEnabled = arenaEnabled;
+    }
+
     public List<Integer> getWidgetExcludedTeams() {
         return widgetExcludedTeams;
     }
 
     public void setExtraTeams(final List<Team> extraTeams) {
         this.extraTeams = extraTeams;
+    }
+
+    public void setShowTeamHint(final boolean showTeamHint) {
+        this.showTeamHint = showTeamHint;
     }
 
     public void setTeamApps(final List<TeamAppsListItem> teamApps) {
@@ -92,6 +128,27 @@
         this.useTeamWordmarks = useTeamWordmarks;
     }
 
+    /**
+     * Leaves one team out of the widget or lets it back in. The list is replaced by a changed copy
+     * through setWidgetExcludedTeams, so a list handed out earlier stays as it was.
+     */
+    public void setTeamWidgetExcluded(final int teamId, final boolean excluded) {
+        if (isTeamWidgetExcluded(teamId) == excluded) {
+            return;
+        }
+        final List<Integer> excludedTeams = new ArrayList<>();
+        if (getWidgetExcludedTeams() != null) {
+            excludedTeams.addAll(getWidgetExcludedTeams());
+        }
+        if (excluded) {
+            excludedTeams.add(teamId);
+        } else {
+            // remove(int) would take the ID for an index
+            excludedTeams.removeAll(Collections.singleton(teamId));
+        }
+        setWidgetExcludedTeams(excludedTeams);
+    }
+
     public void setWidgetExcludedTeams(final List<Integer> widgetExcludedTeams) {
         this.widgetExcludedTeams = widgetExcludedTeams;
     }
